The home page card gets its violation and warning-line counts from the view model, but nothing can ever set them. Every showcard event carries zeros, so the card can never show real numbers. I want the hosting screen to be able to hand in both counts. If a card is already on screen, it should be redrawn with the new numbers and the same status. If no card has been shown yet, the counts should simply be kept for the next one. Users who get no card must still get no card event, and negative counts should show as zero.

Today the card flow lives in updateShowCard. It checks isFrontEmp, and only for front-line staff it subscribes to getCoworkerAndUserTips. That call maps the partner list to a status of 0 or 4. The result reaches postShowCardInfo on the main thread, which posts a bundle with page=showcard, the status, violationsNum and warningLineNum. Both counts are private ints that start at zero. Their own comment says the class assigns them nothing beyond that initial zero. So the bundle always reads violationsNum 0 and warningLineNum 0, and the card has no way to show real figures. That is the gap.

The wanted behaviour has two sides. The view model needs a public way to receive the two counts. After it receives them, it must decide whether the host should hear about it. The counts only mean something on a card, and the host draws a card only in response to a showcard bundle. So I want to repost the card when one has already been posted, and otherwise only store the counts. The next card then picks them up, because postShowCardInfo reads the fields when it builds the bundle.

To know whether a card has been posted, and with what status, I keep the status of the last posted card in a new field, lastCardStatus. It starts at a sentinel, CARD_STATUS_NONE, set to -1. Real statuses are 0 and 4, so -1 cannot clash. The natural place to record the status is postShowCardInfo itself, since every card goes through it. Recording it in the onNext callback instead would miss the repost path I am about to add. The repost can then call postShowCardInfo(lastCardStatus) and get the same bundle shape the host already handles. The host needs no new event key, and the page=showcard contract stays as it is.

The new public method is setCardTipsNum(int violations, int warningLine). It clamps each value with Math.max against zero, because a negative count has no meaning on a card. If both clamped values equal the stored ones, it returns early. This mirrors setEditMode, which also skips a write when nothing changes, and it keeps a host from triggering redundant redraws by setting the same numbers again. Otherwise it stores both values and reposts only when lastCardStatus is not CARD_STATUS_NONE.

One case needs care: users who are not front-line staff. The comment in updateShowCard promises that no card event is posted for them, and I must keep that promise. lastCardStatus starts at the sentinel, so a user who never got a card stays safe. But updateShowCard can run again, for example after the courier info changes, and the user may no longer qualify. In that case the last card should not be resurrected by a later count update. So when isShowCard is false, updateShowCard resets lastCardStatus to CARD_STATUS_NONE before the existing if. The existing if and its subscription stay untouched.

I considered a simpler variant: a setter that only stores the numbers and leaves the repost to whoever next calls updateShowCard. That would require a network round trip through BindUserBiz just to redraw a count. It would also make the display depend on the partner query succeeding a second time, because onError swallows failures. Reposting the known status is cheaper and more predictable.

Here are some examples. Today, a front-line user with two partners gets a bundle with status 4, violationsNum 0 and warningLineNum 0, and nothing can change those zeros. With the new lines, the same user first gets the same bundle. A later setCardTipsNum(3, 1) posts status 4, violationsNum 3 and warningLineNum 1. Calling setCardTipsNum(3, 1) a second time posts nothing. For a user who is not front-line staff, setCardTipsNum(3, 1) stores 3 and 1 and posts nothing. setCardTipsNum(-2, 5) stores 0 and 5.

A user whose partner list is empty still gets a card with status 0 today. That status is recorded like any other, so a count update reposts status 0 with the new numbers. This matches what the host already receives for such a user. The first call with (0, 0) changes nothing and posts nothing, which is correct because the fields already hold zero.

Threading deserves a word. postShowCardInfo runs on the main thread when it comes from onNext. The new method runs on whatever thread the host calls it from, which will probably be the main thread, since the fragment drives this view model. No lock is needed because none of the other card state is locked either. I also have to correct the field comment that says nothing assigns the counts. It becomes false once setCardTipsNum writes them. I note instead that the setter is the only writer and that it clamps.

A test should pin down several things. No showcard bundle is posted by setCardTipsNum before any card has been posted. Once a card with status 4 has been posted, setCardTipsNum(3, 1) posts exactly one bundle with status 4 and counts 3 and 1, and repeating the call posts none. Negative inputs arrive as zero. After updateShowCard runs for a user who is not front-line staff, a count change posts nothing even if a card was posted earlier.

@@ -134,10 +134,19 @@
      */
     private int violationsNum = 0;
     /**
-     * These are read only in postShowCardInfo, and this class assigns them nothing beyond their
-     * initial zero.
+     * These are read in postShowCardInfo and written only by setCardTipsNum, which clamps
+     * negative values to zero.
      */
     private int warningLineNum = 0;
+    /**
+     * Marks that no card has been posted to the host. Real card statuses are 0 and 4.
+     */
+    private static final int CARD_STATUS_NONE = -1;
+    /**
+     * Status of the last card posted through postShowCardInfo, or CARD_STATUS_NONE while no card
+     * is shown. setCardTipsNum reposts the card only when this holds a real status.
+     */
+    private int lastCardStatus = CARD_STATUS_NONE;
 
     //首页应用列表
     public ObservableBoolean editMode = new ObservableBoolean(false);
@@ -552,6 +561,10 @@
         // Only front-line staff query partners. For everyone else no card event is posted.
         final boolean isShowCard = UserInfoManager.getInstance().getCourierUserInfo().isFrontEmp();
         DigitalplatformLogUtils.d("checkCardType : " + isShowCard);
+        if (!isShowCard) {
+            // This user gets no card, so later count updates must not post one either.
+            lastCardStatus = CARD_STATUS_NONE;
+        }
         if (isShowCard) {
             DigitalplatformLogUtils.d("getCardInfo : ");
             getCoworkerAndUserTips().subscribeOn(Schedulers.io())
@@ -604,13 +617,34 @@
     }
 
     private void postShowCardInfo(int status){
-        // Carries the status and both card counts to the host under page=showcard.
+        // Carries the status and both card counts to the host under page=showcard, and remembers
+        // the status so setCardTipsNum can repost the same card with new counts.
+        lastCardStatus = status;
         Bundle bundle = new Bundle();
         bundle.putString("page", "showcard");
         bundle.putInt("status", status);
         bundle.putInt("violationsNum", violationsNum);
         bundle.putInt("warningLineNum", warningLineNum);
         postEvent(bundle);
+    }
+
+    /**
+     * 设置卡片展示的违规数与预警线数
+     * Negative counts are stored as zero. When a card has already been posted, it is posted again
+     * with the same status and the new counts so the host can redraw it; otherwise the counts are
+     * kept for the next card. Setting the counts it already holds posts nothing.
+     */
+    public void setCardTipsNum(int violations, int warningLine) {
+        int newViolations = Math.max(violations, 0);
+        int newWarningLine = Math.max(warningLine, 0);
+        if (newViolations == violationsNum && newWarningLine == warningLineNum) {
+            return;
+        }
+        violationsNum = newViolations;
+        warningLineNum = newWarningLine;
+        if (lastCardStatus != CARD_STATUS_NONE) {
+            postShowCardInfo(lastCardStatus);
+        }
     }
 
     private void sendGetCompanionDataEvent(){
